Requests that would decode to exactly the same image cannot be recognised as such. Options equality and hashing cover all ten settings, including the context the request comes from, the disk cache key, the file system and the three cache policies. None of these change the decoded pixels. So two requests that differ only in where they come from, or in how they may be cached, count as different, and results cannot be shared between them. We need a supported way to compare and key options by only the settings that shape the decoded result. Full Options equality must keep working as it does today.

Options is a plain value holder. It has ten public final fields set once in the constructor. The equals method compares every field: context, size, disk cache key, file system and extras go through Checks.areEqual, while scale, precision and the three cache policies are compared by reference. hashCode folds all ten fields with multiplier 31. Extras contributes extras.data.hashCode(), and diskCacheKey may be null and then contributes 0. The header comment promises that two requests with matching settings are interchangeable as map keys, and within its terms that holds.

The gap is that "matching settings" means all ten settings, and no coarser notion exists. Several fields say nothing about the image that comes out of a decode. The context is the environment the request runs in. The file system and the disk cache key say where source data lives or is cached. The memory, disk and network cache policies say whether each cache may be read or written. Only size, scale, precision and extras describe what the decoded result looks like. Any code that wants to reuse or deduplicate results keyed by Options today misses whenever two requests differ in one of the other six fields. That happens constantly: two screens loading the same picture at the same size pass different contexts, and a request that bypasses the memory cache has a different memoryCachePolicy from one that does not.

Take two examples. First, two Options that agree on everything except memoryCachePolicy, which holds two distinct CachePolicy values. The reference comparison in equals returns false, so the two land in separate map entries, although they would decode to the same bitmap. Second, two Options that agree on everything except context, one built from each of two screens. Checks.areEqual on the contexts is probably false for two distinct screen objects, so equals again returns false. After the change, both pairs still compare unequal as Options. Their output keys compare equal, and hasSameOutputAs returns true for both pairs.

The obvious alternative the code suggests is to loosen Options.equals and hashCode to skip those six fields. That would quietly change what every existing map keyed by Options does. ContentRenderer holds an Options in a field, and DispatchFunction3 casts an argument to Options. Some of that code probably relies on full equality, for example to tell a cache-bypassing request from a normal one. Changing equals would also make the header comment false in a way that breaks callers rather than just being reworded. So full equality stays exactly as it is, and I add a separate projection beside it.

The projection is a small nested value class, OutputKey, holding size, scale, precision and extras. Options gets an outputKey() method that builds one from its own fields. A nested class keeps it next to the fields it mirrors, and it needs no new import or file. I give it public final fields and a public constructor in the same style as Options, so it reads as a sibling rather than an opaque token.

OutputKey's equality has to agree with how Options already compares those four fields. Otherwise a pair of Options could be equal while their output keys are not, which would be absurd. So size and extras go through Checks.areEqual, and scale and precision are compared by reference, as in Options.equals. The hash uses the same fold with multiplier 31 over the same four expressions, including extras.data.hashCode() rather than extras.hashCode(). I mirror the existing choice exactly. Extras equality is probably defined over its data, which keeps that hash consistent with Checks.areEqual on extras. If it were not, Options itself would already be inconsistent, so matching it is the safe choice.

It follows that whenever two Options are equal, their output keys are equal too, because OutputKey compares a subset of the same fields in the same way. The reverse is deliberately not true. A test should pin down both directions: equal Options give equal keys with equal hashes, and Options differing only in context, diskCacheKey, fileSystem or any cache policy give equal keys while staying unequal as Options.

A test should also cover the negative side. Changing size, scale, precision or extras alone must make the output keys unequal. Otherwise the projection would merge requests that really decode differently, which is worse than the missed sharing it is meant to fix.

Null handling follows the existing contract rather than inventing a new one. Options.hashCode dereferences every field except diskCacheKey, so a null size, scale, precision or extras already throws there. OutputKey.hashCode dereferences the same four fields and behaves the same way. diskCacheKey, the one field tolerated as null, is not part of the key, so nothing changes for it. For the convenience method hasSameOutputAs, I return false for a null argument and true for the same instance, then compare output keys. That keeps the common call short and avoids a NullPointerException from a caller comparing against a missing value.

I do not cache the output key in a field. It is four references and can be built cheaply. A stored field would sit oddly next to the ten constructor-set settings that equals, hashCode and toString enumerate. It would also tempt a later reader to wonder why those methods skip it. Building it on demand keeps the existing members and their comments exactly true.

The header comment needs to say that only four of the ten fields shape the decoded result, and that outputKey() projects onto them. I also mark each field with a one-line doc comment saying whether it is part of the output key. Someone adding an eleventh setting then has to decide on the spot which side it belongs to, rather than discovering later that it was left out of the projection. Those comments are the only way the split is recorded in the field list itself, and they are the place a maintainer will look first.

OutputKey gets a toString in the same format as Options, naming its four fields, so it reads sensibly in logs or debugger output next to the full options. Nothing else changes. The constructor signature, the ten public fields, equals, hashCode and toString of Options keep their behaviour and text. ContentRenderer and DispatchFunction3 compile and behave as before.

One judgement call remains. diskCacheKey is arguably tied to the source data rather than to the output, but it is not an output setting. Two requests for the same source with the same size, scale, precision and extras should decode identically regardless of the cache key string they carry. So I leave it out and say "from the same source" in the method documentation, making the assumption explicit instead of implied.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings for one image request in ten final fields. equals, hashCode and toString all
  * cover every field, so two requests with matching settings are interchangeable as map keys.
+ * Only size, scale, precision and extras shape the decoded result. outputKey() projects onto
+ * those four, so requests that differ only in context, disk cache key, file system or cache
+ * policies can be recognised as producing the same image while staying unequal as Options.
  */
 package unnamed;
 
@@ -11,24 +14,34 @@
  */
 public final class Options
 {
+	/** Does not affect the decoded result; left out of {@link #outputKey()}. */
 	public final Context context;
 
+	/** Shapes the decoded result; part of {@link #outputKey()}. */
 	public final Size size;
 
+	/** Shapes the decoded result; part of {@link #outputKey()}. */
 	public final Scale scale;
 
+	/** Shapes the decoded result; part of {@link #outputKey()}. */
 	public final Precision precision;
 
+	/** Does not affect the decoded result; left out of {@link #outputKey()}. */
 	public final String diskCacheKey;
 
+	/** Does not affect the decoded result; left out of {@link #outputKey()}. */
 	public final FileSystem fileSystem;
 
+	/** Does not affect the decoded result; left out of {@link #outputKey()}. */
 	public final CachePolicy memoryCachePolicy;
 
+	/** Does not affect the decoded result; left out of {@link #outputKey()}. */
 	public final CachePolicy diskCachePolicy;
 
+	/** Does not affect the decoded result; left out of {@link #outputKey()}. */
 	public final CachePolicy networkCachePolicy;
 
+	/** Shapes the decoded result; part of {@link #outputKey()}. */
 	public final Extras extras;
 
 	public Options(
@@ -54,6 +67,27 @@
 		this.diskCachePolicy = diskCachePolicy;
 		this.networkCachePolicy = networkCachePolicy;
 		this.extras = extras;
+	}
+
+	/**
+	 * Returns the settings that shape the decoded result: size, scale, precision and extras.
+	 * Two options with equal output keys produce the same image from the same source, even if
+	 * their context, disk cache key, file system or cache policies differ.
+	 */
+	public final OutputKey outputKey()
+	{
+		return new OutputKey(this.size, this.scale, this.precision, this.extras);
+	}
+
+	/**
+	 * Whether this and the given options produce the same decoded result from the same source.
+	 * Equivalent to comparing their output keys; false for null.
+	 */
+	public final boolean hasSameOutputAs(Options other)
+	{
+		if(other == null) return false;
+		if(this == other) return true;
+		return this.outputKey().equals(other.outputKey());
 	}
 
 	@Override
@@ -116,4 +150,68 @@
 			+ "extras=" + this.extras
 			+ ")";
 	}
+
+	/**
+	 * The subset of {@link Options} that shapes the decoded result. Usable as a map key for
+	 * sharing results between requests that differ only in context or caching settings.
+	 */
+	public static final class OutputKey
+	{
+		public final Size size;
+
+		public final Scale scale;
+
+		public final Precision precision;
+
+		public final Extras extras;
+
+		public OutputKey(Size size, Scale scale, Precision precision, Extras extras)
+		{
+			this.size = size;
+			this.scale = scale;
+			this.precision = precision;
+			this.extras = extras;
+		}
+
+		@Override
+		public final boolean equals(Object o)
+		{
+			// Fields are compared exactly as Options.equals compares them, so equal Options
+			// always give equal output keys.
+			if(this == o) return true;
+			if(!(o instanceof OutputKey)) return false;
+
+			OutputKey other = (OutputKey)o;
+			if(!Checks.areEqual(this.size, other.size)) return false;
+			if(this.scale != other.scale) return false;
+			if(this.precision != other.precision) return false;
+			if(!Checks.areEqual(this.extras, other.extras)) return false;
+
+			return true;
+		}
+
+		@Override
+		public final int hashCode()
+		{
+			// Same fold as Options.hashCode over the four fields; a null in any of them throws
+			// NullPointerException.
+			int result = 0;
+			result = 31 * result + this.size.hashCode();
+			result = 31 * result + this.scale.hashCode();
+			result = 31 * result + this.precision.hashCode();
+			result = 31 * result + this.extras.data.hashCode();
+			return result;
+		}
+
+		@Override
+		public final String toString()
+		{
+			return "OutputKey("
+				+ "size=" + this.size + ", "
+				+ "scale=" + this.scale + ", "
+				+ "precision=" + this.precision + ", "
+				+ "extras=" + this.extras
+				+ ")";
+		}
+	}
 }
